Opening a knowledge card fires two requests at once: the card itself and its hidden-field list. If either one times out or hits a brief network drop, the whole load fails. The user sees "连接超时" or "网络连接异常" and no card, even though simply asking again would usually work.

Loading should ride out short network failures on its own. It should send the pair of requests again a couple of times, with a growing pause, before giving up. Errors the server actually returns should still be shown at once, as they are today.

Today getCardInfo zips the pro card request with the hidden-field request. It runs the pair on the io scheduler and hands the merged bean to the shared observer. makeHiddenCardInfo turns a reply that is not ok into an Exception whose message starts with "customError:". Any other failure of either source goes straight through the zip to onError.

onError sorts what it receives into three cases. If the text contains "timeout", it toasts "连接超时". If the message carries the customError prefix, it toasts the stripped server message and reports it to Bugly. Anything else is reported and toasted as "网络连接异常". Either way it calls onComplete, so loadCompletedProducts fires and the screen stops loading. No path ever sends the requests again.

That makes the load fragile in a way specific to this class. It needs two replies, and the zip discards both as soon as one source fails. A single dropped connection on the hidden-field request throws away a card that may have arrived fine. The user gets an error toast for something that would almost certainly succeed a moment later. Both fragments that use this view model call getCardInfo once to fill the screen, so a failed load probably leaves the screen empty until the user leaves and comes back.

The code already knows which failures are worth another try. onError treats timeouts separately, and the customError prefix marks the cases where the server answered and said no. I want to keep exactly that split. A timeout or an IOException means the request never got a proper answer, and that is transient. A customError will come back the same, and so will a null-data NPE or a parse failure, so those go to the user at once as now. I check for customError first. An exception like "customError:upstream timeout" contains "timeout" in its toString, so the old test alone would wrongly call it transient.

To keep one source of truth, I pull the two existing tests into small static helpers, isTimeout and isCustomError, and put the prefix in a constant. isTransient builds on both, and onError uses the same helpers. The retry decision and the message the user finally sees therefore cannot drift apart. The text tested stays "timeout", and the prefix value stays "customError:". replace still strips every occurrence, so the toasts are the same. onError(null), reached from onNext, still ends in e.toString(), exactly as before, because isTimeout does the same call.

The retry itself goes after the zip with retryWhen. The handler makes a fresh AtomicInteger per subscription, so every getCardInfo call gets its own budget of MAX_RETRIES, which is 2. For each error it increments the count. If the error is not transient, or the count is over the budget, it returns Observable.<Long>error(error) and the failure ends the stream. Otherwise it returns a timer of RETRY_DELAY_SECONDS times the attempt number on Schedulers.io(). I give the timer the io scheduler on purpose. retryWhen resubscribes the zip from the thread the trigger fires on. The default computation scheduler would then run the blocking network calls there, while subscribeOn only governs the first subscription. The explicit type argument on error keeps both branches Observable<Long>, so the lambda's return type infers cleanly.

I could retry each request on its own inside the zip, which would spare a card reply that already came back. I prefer to resend the pair. Both halves then describe the card at the same moment, which matters on the edit screen, where the owner may just have changed which fields are hidden. makeHiddenCardInfo also stays the only place where the two replies meet. One shared budget also bounds the total wait, whereas two separate budgets could stack. The requests are cheap, so repeating the one that succeeded costs little. Resending relies on the ApiClient observables issuing a new call on each subscription, which Retrofit-style adapters do. That is probably the case here, but it still has to be checked.

Here is one example. Suppose the hidden-field request throws a SocketTimeoutException and the retry succeeds. Today the user immediately sees "连接超时", loadCompletedProducts fires, and products stays empty. With the retry, nothing is shown. After 2 seconds both requests go out again, the merged bean reaches onNext, products is set, and loadCompletedProducts fires once. If the network stays down, the first error waits 2 seconds and the second waits 4. The third has attempt 3, which is above 2, so it passes through and the user sees "连接超时" after three sends in total.

Here is a second example. The card reply is not ok with msg "not found". Today the user sees "not found" and Bugly gets a report. With the retry, the customError exception reaches the handler and isTransient returns false. The stream ends on the first pass and the toast and report are identical. A server answer never costs the user extra waiting.

Some edges need care. The delay lives inside the chain that onSubscribe stores in the base disposable. Disposing it, whether from onComplete or presumably from the base class when the view model is cleared, also cancels a pending timer and any queued retry, so nothing fires after the screen is gone. The loading signal is unchanged in shape. loadCompletedProducts fires once per getCardInfo call, only after the final outcome, and the spinner simply stays up during retries. An HTTP error status that is not an IOException is still reported at once. I leave that as it is, because a status the server chose is not a dropped connection.

Nothing outside the class changes. getCardInfo keeps its signature, so the fragments and the activity test still compile and call it the same way. The public observer keeps its type and behaviour for whatever subscribes to it. The comment in onError gets a sentence saying that timeouts now arrive there only after the retries are used up. The javadoc of getCardInfo describes the retry rule and why the pair is resent together.

A test should pin down three things. A customError from either reply is toasted after exactly one pair of requests. An IOException on the hidden-field request is retried, and a success on the second pass sets products with a single loadCompletedProducts. A persistent timeout gives up after MAX_RETRIES resends with the original "连接超时" toast. A test scheduler for io would let it advance past the delays without real waiting.

@@ -28,15 +28,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetProCardInfoViewModel extends BaseViewModel<ProCardInfoBean> {
     /**
+     * Marks a failure the server reported in either reply, as opposed to a transport failure.
+     */
+    private static final String CUSTOM_ERROR_PREFIX = "customError:";
+    /**
+     * How often the pair of requests is sent again after a timeout or other network failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * The hidden-field request reuses the body's user id and card id, so both replies refer to the
-     * same card.
+     * same card. A timeout or network failure of either request sends both again, up to
+     * MAX_RETRIES times, so the two replies always describe the card at the same moment; server
+     * errors and other failures are reported at once.
      */
     public void getCardInfo(GetCardBody getCardBody) {
         Observable.zip(ApiClient.getInstance().getProSocialCardInfo(getCardBody),
                 ApiClient.getInstance().getHiddenField(new GetHiddenFieldBody(getCardBody.getUserId(), getCardBody.getCardId())),
                 (proCardInfoBeanHttpResult, hiddenFieldHttpResult) -> makeHiddenCardInfo(proCardInfoBeanHttpResult, hiddenFieldHttpResult))
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (!isTransient(error) || attempt > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        // Resubscription happens on the timer's thread, so keep it off computation.
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -51,11 +81,34 @@
             if(hiddenFieldHttpResult.isOk()) {
                 return proCardInfoBeanHttpResult.getData().setupHiddenFields(hiddenFieldHttpResult.getData().getHideFieldId());
             }else {
-                throw new Exception("customError:"+hiddenFieldHttpResult.getMsg());
+                throw new Exception(CUSTOM_ERROR_PREFIX+hiddenFieldHttpResult.getMsg());
             }
         }else {
-            throw new Exception("customError:"+proCardInfoBeanHttpResult.getMsg());
+            throw new Exception(CUSTOM_ERROR_PREFIX+proCardInfoBeanHttpResult.getMsg());
         }
+    }
+
+    /**
+     * Same test the observer has always used to tell a timeout apart from other failures.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e.toString().contains("timeout");
+    }
+
+    private static boolean isCustomError(Throwable e) {
+        return e.getMessage() != null && e.getMessage().startsWith(CUSTOM_ERROR_PREFIX);
+    }
+
+    /**
+     * A failure worth sending the requests again for: a timeout or an I/O failure on the way to
+     * the server. An answer the server gave, including a customError whose text mentions a
+     * timeout, would only come back the same, so it is not retried.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (isCustomError(e)) {
+            return false;
+        }
+        return isTimeout(e) || e instanceof IOException;
     }
 
     public GetProCardInfoViewModel(@NonNull Application application) {
@@ -89,11 +142,12 @@
         public void onError(Throwable e) {
             // Example: an Exception "customError:not found" toasts "not found" and is reported,
             // while an error whose text contains "timeout" shows the timeout message without a
-            // report.
-            if (e.toString().contains("timeout")) {
+            // report. Timeouts and network failures only arrive here once the retries in
+            // getCardInfo are used up.
+            if (isTimeout(e)) {
                 onError("-1", "连接超时");
-            } else if(e.getMessage() != null && e.getMessage().startsWith("customError:")) {
-                onError("-1", e.getMessage().replace("customError:", ""));
+            } else if(isCustomError(e)) {
+                onError("-1", e.getMessage().replace(CUSTOM_ERROR_PREFIX, ""));
                 CrashReport.postCatchedException(e);
             }else {
                 CrashReport.postCatchedException(e);
